When the sources are subscribed one after another, the first source that fails ends the whole sequence. Its error goes downstream at once, and every source still left in the iterator is never subscribed. Some callers would rather collect all the success values they can get. They want the failure reported only once the iterator is exhausted. Please add an opt-in mode that does this. Later failures should be kept as suppressed errors on the first one, so none are lost. The existing two-argument construction must behave exactly as it does today.

Today the subscriber walks an iterator of sources and subscribes to them one at a time. A success value is parked in `current`, and the drain loop emits it when `emitted` is below `requested`. A completion stores `Notification2.COMPLETE`, so the loop pulls the next source. A failure takes a different path. The branch of `dispatch` that casts its argument to `Throwable` hands it straight to `downstream.onError2(e)`. Nothing is written to `current` and the loop is not re-entered, so the iterator is never advanced again. One failing source therefore cuts off every source behind it, even ones that would have succeeded.

What I want is a flag fixed at construction. When it is set, a source's failure is remembered and treated like an empty completion. The loop moves on to the next source, and only when `sources.hasNext()` returns false does the stored failure go downstream in place of `onComplete2`. When the flag is clear, everything must stay exactly as it is. I also know of a caller that builds the subscriber with two arguments, `new FlatMapSubscriber12<>(s, iter)`, then calls `drainLoop()`. So the existing constructor keeps its signature and delegates with `false`, and a new three-argument constructor carries the flag.

For storage I add a `delayErrors` boolean and an `AtomicReference<Throwable>` for the collected error. An `AtomicReference` matches how `current` is already held, and it gives me `compareAndSet(null, e)` to record the first failure. Every later failure is attached to that first one with `addSuppressed`, so nothing is thrown away. Sources are subscribed one after another and the next is only pulled from inside the drain loop, so two sources cannot signal errors at the same time. The plain `get()` followed by `addSuppressed` is therefore not racing anything. I guard against the same throwable being delivered twice, because `addSuppressed` rejects self-suppression with an exception, and that would turn a benign repeat into a crash.

In delay mode, the error branch does what the completion branch already does. It lazily sets `current` to `Notification2.COMPLETE` and calls `drainLoop()`. I mirror that branch on purpose rather than calling into the iterator from the error path. Reusing the drain loop keeps the single-threaded, `getAndIncrement`-guarded walk over `sources` as the only place that touches the iterator, and the cancellation check at the top of the loop still applies. A failed source simply looks like an empty one.

The loop's end-of-iterator branch currently calls `a.onComplete2()` unconditionally. It now reads the collected error first. If there is one, it goes out through `a.onError2`; otherwise completion is signalled as before. In the non-delay mode the reference is never written, so it is always null there and the completion path is unchanged.

There are two other ways the loop can terminate with an error. One is a throwable from `sources.hasNext()` or `sources.next()`. The other is the failure of `NullChecks.requireNonNull` on the pulled item. Both are failures of the iteration itself, not of a source, and there is no next source to fall back on. I keep them terminal and immediate in both modes. But in delay mode, errors may already have been collected by then, and they would be silently dropped if I passed `ex` on alone. So both catch blocks pass the throwable through a small private helper. The helper attaches any collected error as suppressed to `ex`, unless it is the very same object, and returns `ex`. With the flag clear, the collected error is null, the helper returns `ex` untouched, and the emitted error is the same object as today.

I considered making the delay-mode iterator failure carry the collected error as the primary error and `ex` as suppressed. I prefer keeping `ex` primary. The iterator failure is the reason the sequence stopped early, and a consumer inspecting the top-level cause should see why not all sources were tried. The earlier source failures are still reachable through `getSuppressed()`.

Here is an example. Take three sources: the first succeeds with 1, the second fails with X, the third succeeds with 3, and the downstream requests 3. Under the present lines the downstream sees `onNext2(1)`, then `onError2(X)`, and the third source is never subscribed. With the new constructor and the flag set to true, the downstream sees `onNext2(1)`, then `onNext2(3)`, and finally `onError2(X)` once `hasNext()` is false. With the flag false, or through the two-argument constructor, it sees exactly the present sequence.

A second example has all three sources fail, with X, Y and Z, in delay mode. The loop walks all three and emits nothing. At the end it calls `onError2(X)`, and `X.getSuppressed()` holds Y and Z in that order. If instead the iterator throws E while pulling the third source, after X and Y were collected, the downstream gets `onError2(E)`. E carries X as suppressed, and Y stays reachable as X's suppressed error.

Backpressure is unaffected. A failed source never produces a value, so `emitted` does not move for it. After the failure, `current` holds the COMPLETE marker rather than a value, and the loop takes the `else` arm that clears `current` without checking `requested`. So a pending zero request does not stall the walk past a failed source. Cancellation also behaves as before. If `isCancelled2()` is true the loop breaks without emitting anything, and any collected error is simply dropped along with the rest of the sequence.

The class Javadoc currently says only that success values are passed on. It needs a sentence describing the optional delayed-error behaviour, and the new constructor gets its own short Javadoc explaining the flag. Tests should pin several cases down. Without delay, a failing source must stop the walk with the original error, and later sources must not be subscribed. With delay, values from sources after a failure must still arrive, and the terminal signal must be `onError2` with the first error and the later ones suppressed. With delay and no failures, the sequence must still end in `onComplete2`. An iterator that throws after a delayed failure must yield its own exception carrying the delayed one as suppressed. And the same throwable signalled twice must not trigger self-suppression.

@@ -8,6 +8,11 @@
 /**
  * Subscribes to the sources of an iterator one after another and passes
  * each success value on to the downstream observer as it is requested.
+ * <p>
+ * Optionally, failures of individual sources can be delayed: the failing
+ * source is then treated as empty, the remaining sources are still
+ * subscribed, and the first failure (with any later ones attached as
+ * suppressed exceptions) is signalled once the iterator is exhausted.
  * 
  * @param <T> the type of values emitted
  */
@@ -23,14 +28,32 @@
 
   public final AtomicReference<Object> current;
 
+  public final boolean delayErrors;
+
+  public final AtomicReference<Throwable> errors;
+
   public long emitted;
 
   public FlatMapSubscriber12(Observer3<? super T> actual, Iterator<? extends Subscribable2<? extends T>> sources) {
+    this(actual, sources, false);
+  }
+
+  /**
+   * Creates a subscriber that optionally delays source failures.
+   * 
+   * @param actual the downstream observer
+   * @param sources the sources to subscribe to one after another
+   * @param delayErrors if true, a failing source does not stop the sequence;
+   *                    its error is reported after all sources were tried
+   */
+  public FlatMapSubscriber12(Observer3<? super T> actual, Iterator<? extends Subscribable2<? extends T>> sources, boolean delayErrors) {
     this.downstream = actual;
     this.sources = sources;
+    this.delayErrors = delayErrors;
     this.requested = new AtomicLong();
     this.disposables = new DisposableRef();
     this.current = new AtomicReference<>(Notification2.COMPLETE);
+    this.errors = new AtomicReference<>();
   }
 
   @Override
@@ -65,6 +88,14 @@
 
   public void drainLoop() {
     dispatch(138475);
+  }
+
+  private Throwable withDelayedErrors(Throwable ex) {
+    Throwable delayed = errors.get();
+    if (delayed != null && delayed != ex) {
+      ex.addSuppressed(delayed);
+    }
+    return ex;
   }
 
   public Object invoke(int n, Object... p) {
@@ -87,7 +118,18 @@
     }
     case 5281: {
       Throwable e = (Throwable) p[0];
-      downstream.onError2(e);
+      if (delayErrors) {
+        if (!errors.compareAndSet(null, e)) {
+          Throwable first = errors.get();
+          if (first != e) {
+            first.addSuppressed(e);
+          }
+        }
+        current.lazySet(Notification2.COMPLETE);
+        drainLoop();
+      } else {
+        downstream.onError2(e);
+      }
       break;
     }
     case 5307: {
@@ -152,7 +194,7 @@
               }
             } catch (Throwable ex) {
               FatalErrors.throwIfFatal(ex);
-              a.onError2(ex);
+              a.onError2(withDelayedErrors(ex));
               break;
             }
 
@@ -175,13 +217,18 @@
                 iteratorItem = (Subscribable2<? extends T>) NullChecks.requireNonNull(next, decodeString);
               } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
-                a.onError2(ex);
+                a.onError2(withDelayedErrors(ex));
                 break;
               }
 
               iteratorItem.subscribe(this);
             } else {
-              a.onComplete2();
+              Throwable delayed = errors.get();
+              if (delayed != null) {
+                a.onError2(delayed);
+              } else {
+                a.onComplete2();
+              }
             }
           }
         }
